The observable list only reports elements added with add(E) and removed with remove(Object). Inserting at a position, adding a whole collection, or removing by position changes the list without telling anyone, so observers quietly drift out of sync. This is easy to trigger by accident: on a list of Integer, remove(1) removes by position and is silent. Inserting at an index, adding a collection (at the end or at an index) and removing at an index should notify observers the same way the existing methods do. The class description should say which mutators are still silent.

Today the class overrides exactly two mutators. add(E) calls super.add and then callObservable(ADD, object). remove(Object) calls super.remove and notifies with REMOVE only when that returned true. The header comment says these are the only two mutators overridden, and that is the gap. ArrayList's add(int, E), addAll(Collection), addAll(int, Collection) and remove(int) do their own array copying and do not route through add(E) or remove(Object). Every change made through them therefore bypasses callObservable entirely.

Take a list holding [a, b] with one live observer. Under the present lines, add(0, x) leaves the list as [x, a, b] and the observer hears nothing. A following remove(0) returns x and leaves [a, b], again with no callback. Under the new lines the first call produces onElementAdded(x) after x is already at position 0, and the second produces onElementRemoved(x). The overload trap makes this worse for boxed element types. On an ObservableArrayList<Integer>, remove(1) resolves to remove(int), so a caller who thinks they are removing the value 1 gets a silent removal today.

I want to keep the pattern the class already uses: call super first, then notify, so observers see the list in its post-change state. That matches the comment on add(E). For add(int, E) the override is direct: call super.add(index, object), then callObservable(ADD, object). If the index is out of bounds, super throws before any notification, so observers never hear about an element that was not inserted.

For remove(int) I return whatever super.remove(index) returns and pass that element to callObservable(REMOVE, ...). There is one difference from remove(Object) that the comment in callObservable has to reflect. remove(Object) passes on the argument, which may only be equal to the stored instance. remove(int) passes the stored instance itself, because that is all it has. I change that comment so it describes both cases rather than implying the argument is always forwarded.

The bulk adds need more care. I could loop over the collection and call add(E) for each element. That changes behaviour that callers may rely on: each observer callback would run with only part of the batch inserted, and the index variant would need index bookkeeping. Instead I let super.addAll do the insertion in one step and then notify once per element, in the collection's iteration order. I take a snapshot with c.toArray() before calling super. The reason is addAll(this): if I iterated c afterwards, a list adding itself would report every element twice. The snapshot has exactly the elements that were appended. I notify only when super reports a change. That only skips the empty-collection case, because the snapshot is empty then anyway. Index bounds errors from addAll(int, Collection) are thrown by super before any callback. A null collection fails in toArray with a NullPointerException, which is what super would throw too.

Casting happens where it does today. callObservable takes Object and casts to E, and every element I pass comes from a Collection<? extends E> or from the list itself. Observers registered through addObserver, duplicates and cleared weak references all behave as before, because callObservable's loop is untouched apart from the comment.

There are things I deliberately leave silent: set, clear, removeAll, retainAll and removeRange. Each has its own semantics question. set would need to report both a removal and an addition, and clear would report every element or none. They are outside this task. The header comment has to say plainly that they still change the list silently, because its current wording, "the only two mutators overridden", would become false. The constructor taking a Collection also stays unnotified. The observer list does not exist yet when super(c) runs, and nobody could be registered at that point anyway.

A test should pin several things down. add(int, E) notifies once with the element and the element is already at that index during the callback. addAll and addAll(int, Collection) produce one onElementAdded per element, in order, and all of them are already in the list when the first callback runs. addAll with an empty collection returns false and produces no callbacks. addAll(this) on [a, b] yields [a, b, a, b] and exactly two notifications, a then b. remove(int) on an Integer list reports the stored element and returns it. An out-of-range index in add(int, E), addAll(int, Collection) or remove(int) throws and produces no callback.

@@ -1,7 +1,10 @@
 /*
- * ArrayList that tells registered observers about elements added through add(E) and removed
- * through remove(Object); these are the only two mutators overridden. Observers are held by
- * WeakReference, so an observer referenced nowhere else can be collected and is then skipped.
+ * ArrayList that tells registered observers about elements added through add(E), add(int, E),
+ * addAll(Collection) and addAll(int, Collection), and about elements removed through
+ * remove(Object) and remove(int); these are the only mutators overridden, so set, clear,
+ * removeAll, retainAll, removeRange and removal through an iterator still change the list
+ * silently. Observers are held by WeakReference, so an observer referenced nowhere else can be
+ * collected and is then skipped.
  */
 package pl.torvavik.projects.android.datezone.dao;
 
@@ -54,12 +57,52 @@
     }
 
     @Override
+    public void add(int index, E object) {
+        // Same order as add(E): an invalid index throws before any observer is notified.
+        super.add(index, object);
+        callObservable(ADD, object);
+    }
+
+    @Override
+    public boolean addAll(Collection<? extends E> c) {
+        // Snapshot first so that addAll(this) reports only the elements that were appended.
+        Object[] added = c.toArray();
+        boolean changed = super.addAll(c);
+        notifyAllAdded(changed, added);
+        return changed;
+    }
+
+    @Override
+    public boolean addAll(int index, Collection<? extends E> c) {
+        Object[] added = c.toArray();
+        boolean changed = super.addAll(index, c);
+        notifyAllAdded(changed, added);
+        return changed;
+    }
+
+    private void notifyAllAdded(boolean changed, Object[] added) {
+        // One notification per element, in iteration order, after the whole batch is inserted.
+        if (!changed)
+            return;
+        for (Object o : added)
+            callObservable(ADD, o);
+    }
+
+    @Override
     public boolean remove(Object object) {
         boolean removed = super.remove(object);
         // Notifies only when an element was actually removed; only the first equal element is
         // removed.
         if (removed)
             callObservable(REMOVE, object);
+        return removed;
+    }
+
+    @Override
+    public E remove(int index) {
+        // An invalid index throws before any observer is notified.
+        E removed = super.remove(index);
+        callObservable(REMOVE, removed);
         return removed;
     }
 
@@ -72,8 +115,9 @@
                         observer.onElementAdded((E) o);
                         break;
                     case REMOVE:
-                        // The object passed on is the argument given to remove, not necessarily
-                        // the instance that was stored.
+                        // For remove(Object) the object passed on is the argument given to
+                        // remove, not necessarily the instance that was stored; for remove(int)
+                        // it is the stored element itself.
                         observer.onElementRemoved((E) o);
                         break;
                 }
